The recent-redemptions card mixes redeemed and revoked vouchers in one list. A merchant who wants to see only what was revoked, or only what can still be revoked, has to scan every row. Add a way to narrow the card to all, redeemed-only or revoked-only records, with a count for each. Switching should be instant, without another request, and the choice should survive a refresh. When a narrower view has nothing to show, the card should say so rather than appear blank. The unfiltered view should look and behave exactly as it does today.

Today renderRecords builds a single card from the response's "list" array. It skips non-object entries, renders at most 10 rows, and marks each row "已撤销" or "已核销" from the record's "revoked" flag. There is no way to narrow the list, so the status is only visible row by row. The activity already has a styleChip method for an active or inactive pill, but nothing on this card uses it. That is the obvious building block for a small three-way filter.

The filter needs state that outlives one render. I will keep the chosen filter in a public int field next to revokeWindowHours (0 all, 1 redeemed, 2 revoked). I also need a reference to the last data renderRecords received, because tapping a chip has to re-render without firing ApiRequest 17 again. renderRecords is static and gets its data from the callback. Storing data at the top of the method is the simplest way to replay it. I prefer this over issuing a new request from the chip, which would flash and waste a round trip for a purely local change.

Re-rendering already copes with a previous card. It removes recordsLayout if it is still attached to listContainer. It then appends the new card at the end, which is fine after ShopGroupBuyRenderer clears the container. For a chip tap, though, appending could move the card below anything that follows it. So I will remember the old card's index before removing it and insert the new card there. When nothing was removed, the index stays -1 and the plain addView path runs, so the renderer-driven flow is unchanged.

Deciding whether a record matches goes into a small static helper. It reads "revoked" the same way the row does, so the chip counts and the rows can never disagree. The chips appear only when items is non-empty. A one-pass count over the object entries gives "全部", "已核销" and "已撤销" totals for the labels, and the count for the active filter is kept as matchCount. Each chip is a createText view styled with styleChip. Its click listener sets the filter and calls renderRecords with lastRecordsData. Tapping the already active chip is ignored.

Inside the loop, the object check gains the filter test. Excluded records are skipped like non-objects: no divider and no showCount increment. The comment above the loop has to say so. The 10-row cap is untouched.

The footer needs care. Under "全部" I keep the exact condition items.size() > showCount, so today's output is preserved even when the array contains non-object entries. Under a narrower filter, that condition would fire just because other records were filtered out, and "仅显示最近 N 条" would then be misleading. There the footer shows only when matchCount > showCount. A filtered view that renders nothing while the array is non-empty gets its own empty view pointing back to "全部". I restrict that to non-zero filters so the unfiltered view is not altered.

Take a list of three objects with the second one revoked. Today it renders three rows with two dividers and no footer. With the new lines and filter 0, it renders the same three rows under chips reading "全部 3", "已核销 2", "已撤销 1". With filter 2, one row with no divider and no footer. With fifteen redeemed objects and filter 0, both versions render ten rows and the footer "仅显示最近 10 条…". Under filter 2 the same list shows the "没有符合筛选的记录" empty view and no footer, because matchCount is 0.

Edge cases: with data == null or an empty list, no chips appear, and the existing failure or empty message shows as before. The remembered filter stays for the next load. The lambda captures only the activity parameter and a per-iteration final int, so it compiles cleanly. A test should pin down chip counts for a mixed list, the row count per filter, the footer staying exactly as today under filter 0, the filtered empty view, and a chip tap keeping the card at its previous index.

@@ -71,6 +71,14 @@
      * changing it keeps the two consistent.
      */
     public int revokeWindowHours = 2;
+    /**
+     * Which records renderRecords lists: 0 all, 1 only redeemed, 2 only revoked. Survives refreshes.
+     */
+    public int recordFilter = 0;
+    /**
+     * The data last passed to renderRecords, replayed when the filter changes.
+     */
+    public com.google.gson.JsonObject lastRecordsData;
 
     public final ActivityResultLauncher scanLauncher;
     public final ActivityResultLauncher resultLauncher;
@@ -227,7 +235,11 @@
     public static void renderRecords(ShopGroupBuyActivity activity, com.google.gson.JsonObject data) {
         // Removes the previous records card only if it is still attached to listContainer, so
         // repeated renders replace the card instead of stacking copies.
+        // The old card's position is kept so a filter change re-renders in place.
+        activity.lastRecordsData = data;
+        int insertIndex = -1;
         if (activity.recordsLayout != null && activity.recordsLayout.getParent() == activity.listContainer) {
+            insertIndex = activity.listContainer.indexOfChild(activity.recordsLayout);
             activity.listContainer.removeView(activity.recordsLayout);
         }
 
@@ -241,6 +253,38 @@
 
         // Chooses between the failure and the empty messages. For example, data == null gives the
         // failure text with a pull-to-refresh hint, while {"list":[]} gives the no-records text.
+        // Filter chips appear only when there is something to filter; each shows how many object
+        // entries it would list and re-renders from the remembered data when tapped.
+        int matchCount = 0;
+        if (items.size() > 0) {
+            int[] counts = new int[3];
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isJsonObject()) continue;
+                counts[0]++;
+                counts[matchesFilter(2, items.get(i).getAsJsonObject()) ? 2 : 1]++;
+            }
+            matchCount = counts[activity.recordFilter];
+            LinearLayout chips = UiHelper.createRow(activity);
+            chips.setPadding(0, UiHelper.dpToPxInt(activity, 8), 0, UiHelper.dpToPxInt(activity, 4));
+            String[] chipLabels = new String[]{"全部", "已核销", "已撤销"};
+            for (int f = 0; f < chipLabels.length; f++) {
+                final int filter = f;
+                TextView chip = UiHelper.createText(activity, chipLabels[f] + " " + counts[f], 12, Color.rgb(91, 96, 118));
+                int chipPad = UiHelper.dpToPxInt(activity, 10);
+                chip.setPadding(chipPad, UiHelper.dpToPxInt(activity, 4), chipPad, UiHelper.dpToPxInt(activity, 4));
+                activity.styleChip(chip, activity.recordFilter == filter);
+                chip.setOnClickListener(v -> {
+                    if (activity.recordFilter == filter) return;
+                    activity.recordFilter = filter;
+                    renderRecords(activity, activity.lastRecordsData);
+                });
+                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, -2);
+                chipParams.rightMargin = UiHelper.dpToPxInt(activity, 8);
+                chips.addView(chip, chipParams);
+            }
+            card.addView(chips);
+        }
+
         if (items.size() == 0) {
             String message = data == null ? "核销记录加载失败" : "还没有核销记录";
             String hint = data == null ? "下拉刷新重试" : "核销券码后，记录会出现在这里";
@@ -248,10 +292,11 @@
         }
 
         int showCount = 0;
-        // At most 10 rows are rendered. Entries that are not JSON objects are skipped and not
-        // counted, so with 15 object entries exactly 10 rows appear.
+        // At most 10 rows are rendered. Entries that are not JSON objects, or that the current
+        // filter excludes, are skipped and not counted, so with 15 matching entries exactly 10 rows
+        // appear.
         for (int i = 0; i < items.size() && showCount < 10; i++) {
-            if (items.get(i).isJsonObject()) {
+            if (items.get(i).isJsonObject() && matchesFilter(activity.recordFilter, items.get(i).getAsJsonObject())) {
                 // A divider goes before every rendered row except the first, so n rows get n-1
                 // dividers.
                 if (showCount > 0) {
@@ -320,9 +365,13 @@
                 showCount++;
             }
         }
-        // The footer appears whenever the array holds more entries than rows were rendered, and it
-        // quotes showCount, the number actually shown.
-        if (items.size() > showCount) {
+        if (activity.recordFilter != 0 && items.size() > 0 && showCount == 0) {
+            card.addView(UiHelper.createEmptyView(activity, R.drawable.ic_statist_group_buy, "没有符合筛选的记录", "切换到「全部」查看其余记录"));
+        }
+        // Unfiltered, the footer appears whenever the array holds more entries than rows were
+        // rendered; filtered, only when more records match than were shown. It quotes showCount,
+        // the number actually shown.
+        if (activity.recordFilter == 0 ? items.size() > showCount : matchCount > showCount) {
             TextView moreView = UiHelper.createText(activity, "\u4ec5\u663e\u793a\u6700\u8fd1 " + showCount + " \u6761\uff0c\u66f4\u591a\u8bb0\u5f55\u8bf7\u5230\u5546\u5bb6 PC \u540e\u53f0\u67e5\u770b", 11, Color.rgb(118, 126, 148));
             moreView.setPadding(0, UiHelper.dpToPxInt(activity, 10), 0, 0);
             card.addView(moreView);
@@ -330,7 +379,11 @@
 
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
         cardParams.topMargin = UiHelper.dpToPxInt(activity, 12);
-        activity.listContainer.addView(card, cardParams);
+        if (insertIndex >= 0) {
+            activity.listContainer.addView(card, insertIndex, cardParams);
+        } else {
+            activity.listContainer.addView(card, cardParams);
+        }
         // Remembered so the next render can detach exactly this card.
         activity.recordsLayout = card;
     }
@@ -354,6 +407,17 @@
         lp.topMargin = UiHelper.dpToPxInt(this, 0);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Whether a record belongs under the filter: 0 keeps all, 1 keeps not-revoked, 2 keeps revoked.
+     * Reads "revoked" the same way the record row does.
+     */
+    public static boolean matchesFilter(int filter, com.google.gson.JsonObject record) {
+        boolean revoked = record.has("revoked") && record.get("revoked").getAsBoolean();
+        if (filter == 1) return !revoked;
+        if (filter == 2) return revoked;
+        return true;
     }
 
     public static LinearLayout.LayoutParams createWeightLayoutParams() {
